When someone presses OK in the Create Session dialog and one of the inputs is rejected, the inputs checked before it have already been saved to the application settings. A user who types a new server port, leaves the session name blank, sees the error and then cancels has still changed the saved port. A rejected dialog should leave the saved settings and the values held for starting the session exactly as they were. Valid input must still save the same port, session name and player name, and the checks, their order and their error messages must stay unchanged.

readInputs mixes two jobs: it decides whether the dialog is acceptable, and it records what it has read. The checks run in the order server port, client port, session name, player name, and each recorded value is written as soon as its own check passes. setPortName is called straight after the range check on the server port, before the client port or either name has been looked at. setSessionName is called before the player name is checked. Any later failure returns false with the earlier writes already made.

Take a saved port of "8080" and a user who enters 9000 with a session name of three spaces. Today the port parses and passes the range check, setPortName stores "9000", the name trims to an empty string, sessionNameRequired is shown and the method returns false. The session was refused, yet the settings now say "9000". With the new lines the same input shows the same message and returns false, and the saved port is still "8080", because nothing is stored until the player name has passed as well.

The instance fields have the same flaw. In peer-to-peer mode with a server port of 9000 and a client port of 70000, the present code shows invalidPortOfClient but leaves port at 9000, myPort at 70000 and mode already switched, with the saved port changed too. The field comment says these values are read later by onHostResolved. That probably does no harm today, since a rejected dialog should not get as far as resolving a host, but a half-written set of fields is the same mistake as half-written settings, and I want one rule for both.

So I let the method work on local values first. The server port, client port, selected mode, session name and player name are read and checked as locals, and one block at the end copies them into the fields and then into ApplicationSettings. That block sits after the last return false, so reaching it means every check has passed. The internet choice and the password have no check of their own, so they can simply be assigned there with the rest.

A smaller step would be to move only the three settings calls to the end and keep writing the fields as the checks go. That cures the visible symptom, but the method would still leave its fields mixed after a failure, and the comment above them would need to explain the exception. Remembering the old settings and putting them back on failure is worse: every return false would need the restore, and the next check somebody adds could easily forget it.

The accepted path has to stay as it is. The port is still stored as text from the parsed number, so " 8080 " is saved as "8080". The settings calls keep their order: port, session name, player name. The client port is still read only in peer-to-peer mode with a non-blank field, and otherwise myPort ends up as 0. The bounds stay at 0 through 65535 for both ports, and an empty password is still passed on as an empty string.

One difference can be noticed from outside. The main menu creates a new ServerPopup, and its text fields are probably filled from these settings, so after a rejected attempt followed by Cancel the next dialog should show the last accepted values and not the abandoned ones. That is the wanted result. While the dialog stays open after an error nothing typed is lost, because readInputs only reads the controls. The comment on readInputs describes the early saving as intended behaviour, so it has to change, and the comment on the fields should say when they are written.

A test should start from known settings and submit one dialog per failing check: a bad server port, a bad client port in peer-to-peer mode, a blank session name and a blank player name. Each should return false and leave all three settings untouched. The blank player name matters most, since that is where both the port and the session name leak through today. One fully valid dialog should then confirm that all three settings are saved and that the method returns true.

@@ -42,7 +42,8 @@
 	private EventTopicSubscriber windowSubscriber;
 	private Element popupElement = null;
 	/**
-	 * Fields from here through mode are written by readInputs and read later by onHostResolved.
+	 * Fields from here through mode are written by readInputs, all together and only when every
+	 * input is valid, and read later by onHostResolved.
 	 */
 	private String sessionName;
 	private String myName, password;
@@ -128,79 +129,85 @@
 	}
 	/**
 	 * Checks the inputs in this order: server port, client port, session name, player name. It
-	 * stops at the first failure, shows a localized error and returns false. Each value that
-	 * passes is saved right away, so if the session name is blank, the port checked earlier stays
-	 * saved.
+	 * stops at the first failure, shows a localized error and returns false. The instance fields
+	 * and the settings are written only after every check has passed, so a rejected dialog leaves
+	 * both as they were.
 	 */
 	final boolean readInputs() {
-		this.port = 0;
+		int serverPort;
 		TextField tmpField = ((TextField) this.popupElement.findNiftyControl(
 				"serverPort", TextField.class));
 		try {
 			// Any parse failure, such as the text "abc", lands in the catch. Surrounding spaces
 			// are trimmed first, so " 8080 " parses as 8080.
-			this.port = Integer.parseInt(tmpField.getRealText().trim());
+			serverPort = Integer.parseInt(tmpField.getRealText().trim());
 		} catch (final Exception e) {
 			ErrorLog.getInstance().showError(
 					this.bundle.getString("invalidPortOfServer"));
 			return false;
 		}
 		// Negative ports and ports above 65535 are rejected; 0 and any port up to 65535 pass.
-		if (this.port < 0 || this.port > 65535) {
+		if (serverPort < 0 || serverPort > 65535) {
 			ErrorLog.getInstance().showError(
 					this.bundle.getString("invalidPortOfServer"));
 			return false;
 		}
-		// The port is saved as text. For example, 8080 is stored as "8080".
-		ApplicationSettings.getInstance().setPortName(this.port + "");
-		// myPort stays 0 unless the peer-to-peer branch below assigns it.
-		this.myPort = 0;
+		// clientPort stays 0 unless the peer-to-peer branch below assigns it.
+		int clientPort = 0;
 		final DropDown modes = (DropDown) this.popupElement.findNiftyControl(
 				"dropDownMode", DropDown.class);
-		this.mode = ConnectionModeNames.getModeByIndex(modes
-				.getSelectedIndex());
+		final ConnectionMode selectedMode = ConnectionModeNames
+				.getModeByIndex(modes.getSelectedIndex());
 		final DropDown inet = (DropDown) this.popupElement.findNiftyControl(
 				"dropDownInternet", DropDown.class);
-		this.internet = (inet.getSelectedIndex() == 0);
 		tmpField = (TextField) this.popupElement.findNiftyControl("myPort",
 				TextField.class);
 		// The client port is read only in peer-to-peer mode and only when its field is not blank.
 		// For example, TCP_CLIENT_SERVER with "5000" entered leaves myPort at 0.
 		if (!tmpField.getRealText().trim().equals("")
-				&& this.mode == ConnectionMode.TCP_UDP_PEER_TO_PEER) {
+				&& selectedMode == ConnectionMode.TCP_UDP_PEER_TO_PEER) {
 			try {
-				this.myPort = Integer.parseInt(tmpField.getRealText().trim());
+				clientPort = Integer.parseInt(tmpField.getRealText().trim());
 			} catch (final Exception e) {
 				ErrorLog.getInstance().showError(
 						this.bundle.getString("invalidPortOfClient"));
 				return false;
 			}
-			if (this.myPort < 0 || this.myPort > 65535) {
+			if (clientPort < 0 || clientPort > 65535) {
 				ErrorLog.getInstance().showError(
 						this.bundle.getString("invalidPortOfClient"));
 				return false;
 			}
 		}
-		this.sessionName = ((TextField) this.popupElement.findNiftyControl(
+		final String session = ((TextField) this.popupElement.findNiftyControl(
 				"sessionName", TextField.class)).getRealText().trim();
 		// A name made only of spaces trims to "" and is rejected.
-		if (this.sessionName.equals("")) {
+		if (session.equals("")) {
 			ErrorLog.getInstance().showError(
 					this.bundle.getString("sessionNameRequired"));
 			return false;
 		}
-		ApplicationSettings.getInstance().setSessionName(this.sessionName);
-		this.myName = ((TextField) this.popupElement.findNiftyControl("myName",
+		final String player = ((TextField) this.popupElement.findNiftyControl("myName",
 				TextField.class)).getRealText().trim();
-		if (this.myName.equals("")) {
+		if (player.equals("")) {
 			ErrorLog.getInstance().showError(
 					this.bundle.getString("nameRequired"));
 			return false;
 		}
-		ApplicationSettings.getInstance().setPlayerName(this.myName);
+		// Every check has passed, so the fields and the settings are written together.
+		this.port = serverPort;
+		this.myPort = clientPort;
+		this.internet = (inet.getSelectedIndex() == 0);
+		this.mode = selectedMode;
+		this.sessionName = session;
+		this.myName = player;
 		// The password is not validated, so an empty password is passed on as "".
 		this.password = ((TextField) this.popupElement.findNiftyControl(
 				"password", TextField.class)).getRealText().trim();
+		// The port is saved as text. For example, 8080 is stored as "8080".
+		ApplicationSettings.getInstance().setPortName(serverPort + "");
+		ApplicationSettings.getInstance().setSessionName(session);
+		ApplicationSettings.getInstance().setPlayerName(player);
 		return true;
 	}
 	@Override
